On the loss-project page, selecting losses only changes the colour and tint of the merge and sign buttons, so the user cannot tell how many items either action covers. The merge dialog does not say either, although its own notice calls the merge irreversible. When merge or sign is shown as enabled, its label should carry the selected count, shortened to 99+ above 99, and return to its plain text otherwise. The merge dialog's prompt should state how many selected points and losses will be moved, counting exactly what the merge then moves.

The selection callback `onSelect` already receives everything the user would want to know: `pointSelectCount`, `lossSelectCount` and `lossRemoveCount`. At present it reduces them to two booleans, one for `updateMerge` and one for `updateSign`, and the exact numbers only reach the log line below. The user sees a button change colour and nothing else, which is too little feedback on a list where many losses can be ticked at once.

The merge dialog has the same gap, and there it matters more. Its toast text warns that the original points are deleted and that the operation cannot be undone, yet its content is the fixed sentence 请选择一个目标出险点. Someone who ticked one loss too many gets no number to check against before choosing a target.

For the buttons I pass the count along with the boolean. `updateMerge` and `updateSign` each get a second parameter, `count`, with a default of 0, so a Kotlin call that passes only the boolean still compiles and shows the plain label. Merge receives `lossSelectCount` and sign receives `lossRemoveCount`, because those are the numbers that decide whether each button counts as enabled. The conditions themselves stay exactly as they are.

The labels come from the layout, and I do not want to repeat their text in code. I therefore read both texts in `initView` into `mergeLabel` and `signLabel`, directly after the binding is created and before the delegates are set up, since a selection callback could rewrite the text from then on. Every update builds on these stored strings. Appending to whatever the `TextView` currently shows would be shorter, but a second callback would then turn a label with (3) into one with (3)(4).

This relies on `initView` running once for each freshly inflated view. That is probably how `BaseFragment` works, given that the binding is also assigned there, but it should be checked. If the same view were ever passed in twice, the stored label could already contain a count.

Take a selection of one point and three losses, with `lossRemoveCount` at 0. Today `updateMerge(true)` sets the text colour to #3D3D3D and the tint to 50, and the wording does not change. With the new code the call is `updateMerge(true, 3)`, and if the layout's text is 合并, the button reads 合并(3). Sign receives false and 0, so it shows its plain label. With two points and three losses the merge condition is false, and although 3 is still passed, `updateMerge` replaces it with 0 for a button that is not enabled. A number next to a greyed-out action would suggest that the action is available.

A long list can produce large counts, and the two buttons sit in a bottom bar where space is probably tight. Above 99 the label therefore shows 99+, so 120 selected losses read as 合并(99+), while 99 itself is still written out. The limit lives in `MAX_LABEL_COUNT`. The dialog has room for a full sentence, so it always gives the exact number; this is also the place where precision counts.

For the dialog, I could hand `lossSelectCount` down from the callback, but that would be a second source for the same fact. The dialog already works on `list`, and the merge step later receives that same list, so counting from it is the safer choice. It also helps when merge is tapped while greyed out: `updateMerge` never disables the click listener, so the dialog may still open for a selection of several points, and its prompt then describes that whole selection.

The count also has to follow the rule that the merge itself uses. The loop in `loadPointLossItemList` skips any selected point whose `child` list is empty. If the prompt counted such points, it would announce more than is moved. I put the rule in one small function, `pointsWithLoss`, and use it both for the prompt and for the loop. The loop loses its inner condition but still visits the same points in the same order, so `append`, `origin`, `modifyTimestamps` and the combined loss list come out as before.

The comment above that loop offers a good example: A has two children, B has none and C has one. Today the dialog says only 请选择一个目标出险点 for this selection. With the new code it says 已选2个出险点的3个损失项，请选择一个目标出险点, and the loop then appends A and C and adds three losses. If no selected point has any children, there is nothing to count, so `mergeContent` returns the old sentence unchanged instead of a prompt full of zeros.

Little else has to change. The doc comment on `updateMerge` claims that it only changes colour and tint, which stops being true, so it needs to mention the label. The fragment is still created without arguments by `SurveyChainFragment`, and the existing fill test looks it up by its class; neither depends on the button texts. I considered showing the count in a separate badge view, but that would need a layout change for something the existing text can carry.

A test should pin down the label at its boundaries: a count of 0 gives the plain text, 1 and 99 appear as they are, and 100 becomes 99+. It should also call the update twice in a row with different counts and confirm that only the latest appears, then disable the button and confirm that the plain label returns. For the dialog, the A, B and C selection should give 2 points and 3 losses, and the point passed to `mergePoint` should carry A and C in `append`, which proves that the prompt and the merge agree.

@@ -52,7 +52,19 @@
 
 class LossProjectFragment : BaseFragment() {
 
+    private companion object {
+        /** Highest count written out on a button label; anything above it is shown as "99+". */
+        const val MAX_LABEL_COUNT = 99
+    }
+
     private lateinit var binding: FragLossProjectBinding
+
+    /**
+     * Merge and sign texts as the layout defines them, read in initView. A selected count is always
+     * appended to these, never to the text currently shown.
+     */
+    private lateinit var mergeLabel: String
+    private lateinit var signLabel: String
 
     /**
      * Lazy, so requireActivity runs only on first use after attach. The same dialog instance is
@@ -83,8 +95,9 @@
                 // selected: counts 1 and 3 enable it, while 2 and 3 do not. Sign is enabled when
                 // lossRemoveCount is above zero.
                 override fun onSelect(pointSelectCount: Int, lossSelectCount: Int, lossRemoveCount: Int) {
-                    updateMerge(pointSelectCount == 1 && lossSelectCount > 0)
-                    updateSign(lossRemoveCount > 0)
+                    // Each button also gets the count behind its condition, to show it on the label.
+                    updateMerge(pointSelectCount == 1 && lossSelectCount > 0, lossSelectCount)
+                    updateSign(lossRemoveCount > 0, lossRemoveCount)
 
                     LoggerUtils.log("回调 pointSelectCount：${pointSelectCount} lossSelectCount:${lossSelectCount} lossRemoveCount:$lossRemoveCount")
                 }
@@ -95,6 +108,9 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding = FragLossProjectBinding.bind(view)
+        // Read before the delegates are set up, because the selection callback rewrites both texts.
+        mergeLabel = binding.lossBottom.mergeTv.text.toString()
+        signLabel = binding.lossBottom.signTv.text.toString()
 
         // Must run before the delegates start loading, because submit, save and the bottom-bar
         // visibility below all read case_.
@@ -287,9 +303,37 @@
     }
 
     /**
-     * Only changes the text colour and icon tint; it never enables or disables the click listener.
-     */
-    internal fun updateMerge(isEnable: Boolean) {
+     * Appends the count in brackets, or returns the plain label when there is nothing to count.
+     */
+    private fun labelWithCount(label: String, count: Int): String {
+        if (count <= 0) return label
+        val shown = if (count > MAX_LABEL_COUNT) "$MAX_LABEL_COUNT+" else count.toString()
+        return "$label($shown)"
+    }
+
+    /**
+     * The selected points that a merge really moves; points without loss items are left out.
+     */
+    private fun pointsWithLoss(list: List<VAccidentPoint>): List<VAccidentPoint> {
+        return list.filter { CollectionUtils.listHasValue(it.child) }
+    }
+
+    /**
+     * Prompt of the merge dialog, with the exact number of points and losses to be moved.
+     */
+    private fun mergeContent(list: List<VAccidentPoint>): String {
+        val points = pointsWithLoss(list)
+        if (points.isEmpty()) return "请选择一个目标出险点"
+        val lossCount = points.flatMap { it.child }.size
+        return "已选${points.size}个出险点的${lossCount}个损失项，请选择一个目标出险点"
+    }
+
+    /**
+     * Only changes the label, text colour and icon tint; it never enables or disables the click
+     * listener. The count is shown only while the button is enabled.
+     */
+    internal fun updateMerge(isEnable: Boolean, count: Int = 0) {
+        binding.lossBottom.mergeTv.text = labelWithCount(mergeLabel, if (isEnable) count else 0)
         if (isEnable) {
             binding.lossBottom.mergeTv.setTextColor(Color.parseColor("#3D3D3D"))
             ViewUtils.setImageViewColor(binding.lossBottom.mergeIv, 50)
@@ -299,7 +343,8 @@
         }
     }
 
-    internal fun updateSign(isEnable: Boolean) {
+    internal fun updateSign(isEnable: Boolean, count: Int = 0) {
+        binding.lossBottom.signTv.text = labelWithCount(signLabel, if (isEnable) count else 0)
         if (isEnable) {
             binding.lossBottom.signTv.setTextColor(Color.parseColor("#3D3D3D"))
             ViewUtils.setImageViewColor(binding.lossBottom.signIv, 50)
@@ -342,7 +387,7 @@
                     val config = DialogConfig.Builder()
                         .setTitle("合并出险点")
                         .setToast("合并出险点会将所选择的出险点信息及损失项合并到目标出险点，并删除原出险点，该操作不可逆，请谨慎作。")
-                        .setContent("请选择一个目标出险点")
+                        .setContent(mergeContent(list))
                         .setCancel("取消")
                         .setSure("确定")
                         .build()
@@ -403,16 +448,14 @@
                         // Example: with selected points A (two children), B (none) and C (one
                         // child), append becomes [A, C], origin is C and three loss items are
                         // added. B is skipped.
-                        for (item in originalList) {
-                            if (CollectionUtils.listHasValue(item.child)) {
-                                // current is assumed non-null for every selected point that has
-                                // children.
-                                appendList.add(item.current!!)
-                                target.append = appendList
-                                target.origin = item.current
-                                target.modifyTimestamps = System.currentTimeMillis()
-                                lossList.addAll(item.child)
-                            }
+                        for (item in pointsWithLoss(originalList)) {
+                            // current is assumed non-null for every selected point that has
+                            // children.
+                            appendList.add(item.current!!)
+                            target.append = appendList
+                            target.origin = item.current
+                            target.modifyTimestamps = System.currentTimeMillis()
+                            lossList.addAll(item.child)
                         }
                     }
                     chainViewModel.mergePoint(VAccidentPoint(target, lossList))
